The store tests cover buying a bike and selecting a bike, but never one after the other. The purchase test only has balances of 0 and 2500 against bike 1's price of 2000, so a player with exactly the price is never tried. The selection test unlocks its bike directly in the preferences instead of buying it in the store. I want a case where the player has exactly the price, buys bike 1 through the lock, ends with 0 coins, and can select that bike straight away from the same store visit. This is the path a real player takes most often.

Today the purchase test drives the lock in three rounds. First the balance is 0, and YES leads to the "Insufficient Coins" notice. Then 2500 coins are added, and NO leaves the balance at 2500. Finally YES spends the price: 2500 − 2000 gives 500, and the coin label reads "500". The selection test starts with bike 2 already unlocked through prefs.unlockBike(2). It checks that select does nothing on the locked bike 1 and works on bike 2. Neither test buys a bike and then uses it, and neither uses a balance equal to the price.

Both gaps matter. Buying is the boundary case for the coin comparison. If the store compares the balance with the price using a strict "greater than", a player with exactly 2000 coins would get the insufficient notice. The current tests would not catch that, because 0 is well below the price and 2500 is well above it. Buying also has to change what the lock and select buttons do in the same store visit, not only after reopening the store. The existing test reloads the preferences to prove the purchase was saved, but never presses select afterwards.

I plan a new test that adds exactly 2000 coins through prefs.addCoinsToPref, as the existing test does inside Desktop.onGl. It opens the store the usual way and moves to bike 1. It waits for the price label to read "2000", so the lock is tapped on the right bike rather than during the switch. Before buying, it taps select and asserts the screen is still the store. That repeats the locked-bike rule here, so the later success cannot come from select ignoring locks. It then buys and expects 0 coins in the preferences, "0" on the coin label, and bike 1 unlocked. Finally it taps select at 733, 40 without leaving the store, waits for TasteScreen, and expects getCurrentBike to be 1.

The lock, the wait for the confirm popup to settle, and YES now form a sequence used in two tests. I will put them in a small buy helper next to popup() and use it for the last round of the existing purchase test. That round already does exactly this: a click at 190, 200, popup(store, "confirmPopup"), then a click at 500, 210. The helper keeps those steps identical, and every assertion that follows stays as it is, so nothing in that test loosens. I keep the first two rounds as they are, because each checks something between the steps: the focused popup in one and the NO button in the other.

One timing point needs care. After YES, the confirm popup probably scales away over a few frames, and a select tap made during that could be swallowed by the popup. Before tapping select, the new test calls popup(store, "confirmPopup") again. That helper waits up to 3000 for scaling to finish. The test then asserts the popup is no longer focused, which matches how the NO round checks the closed offer. The coin checks come right after buy, as in the existing test, because that test already reads the balance directly after YES.

With the present lines and a balance of 2000, nothing exercises this path. With the new lines, a store that accepts the exact price gives 2000 − 2000 = 0 coins, label "0", bike 1 unlocked, and current bike 1 after select. A store that wrongly demanded more than the price would leave coins at 2000. The assertEquals(0, prefs.getCoins()) check would then fail, since the notice stays up in place of a purchase.

The fresh preferences from the @Before method still matter. Bike 1 starts locked and the balance starts at 0, so adding 2000 gives exactly the price. The file header lists what the tests cover, and I will extend it to mention selecting a bike right after buying it. No new imports are needed, because assertTrue, assertFalse, assertEquals, Desktop and TasteScreen are all used already.

The test should pin down four things. The locked bike is refused before the purchase. The exact-price purchase succeeds and leaves zero coins. The label agrees with the preferences. The same visit can select the new bike.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bike store with the real pointer and keyboard: browsing bikes with the arrows, a
- * drag and card taps, buying with the lock, selecting a bike, and where back leads. Each test
+ * drag and card taps, buying with the lock, selecting a bike (also right after buying it with
+ * exactly its price), and where back leads. Each test
  * starts from Desktop.freshPreferences, and coins are added only through GamePreferences calls, so
  * the expected balances follow from the prices shown. The store helper reaches StoreScreen the way
  * a player does, from the home screen through TasteScreen. Timed waits cover changes that finish
@@ -65,6 +66,13 @@
         // state only after it has settled.
         Desktop.waitFor(() -> !popup.scalingInProgress(), 3000);
         return popup;
+    }
+
+    /** Taps the lock of the bike on show and answers YES once the offer has settled. */
+    private static void buy(StoreScreen store) throws Exception {
+        Desktop.click(190, 200);
+        popup(store, "confirmPopup");
+        Desktop.click(500, 210);
     }
 
     @Test
@@ -152,9 +160,7 @@
         assertFalse(popup(store, "confirmPopup").isFocused);
         assertEquals(2500, prefs.getCoins());
 
-        Desktop.click(190, 200);
-        popup(store, "confirmPopup");
-        Desktop.click(500, 210);
+        buy(store);
         // YES now spends the price: 2500 - 2000 = 500, and the coin label shows the same.
         assertEquals(500, prefs.getCoins());
         assertEquals("500", text(store, "coinsText"));
@@ -165,6 +171,32 @@
         });
         assertTrue(saved.getIsBikeUnlocked(1));
         assertEquals(500, saved.getCoins());
+    }
+
+    /** Exactly the price buys the bike, and the same visit can select it straight away. */
+    @Test
+    public void aBikeBoughtWithTheExactPriceCanBeSelectedAtOnce() throws Exception {
+        Desktop.onGl(() -> {
+            // Exactly bike 1's price of 2000, so nothing is left after buying.
+            prefs.addCoinsToPref(2000);
+            return null;
+        });
+        StoreScreen store = store();
+        Desktop.click(775, 240);
+        Desktop.waitFor(() -> "2000".equals(Desktop.field(Desktop.field(store, "bikePriceText"), "text")), 3000);
+        // Still locked: select keeps the store.
+        Desktop.click(733, 40);
+        assertTrue(Desktop.screen() == store);
+        buy(store);
+        // 2000 - 2000 = 0, and the coin label shows the same.
+        assertEquals(0, prefs.getCoins());
+        assertEquals("0", text(store, "coinsText"));
+        assertTrue(prefs.getIsBikeUnlocked(1));
+        // Once the offer has closed, select takes the bike just bought.
+        assertFalse(popup(store, "confirmPopup").isFocused);
+        Desktop.click(733, 40);
+        Desktop.waitForScreen(TasteScreen.class);
+        assertEquals(1, prefs.getCurrentBike());
     }
 
     @Test
